The quiz completion screen keeps showing its loading state until the user's display name has arrived, even when the quiz itself has already been completed. A slow session therefore hides a finished score, and it also delays the way out of the screen when the completion has failed. The outcome of the completion should appear as soon as it is known. Until the name arrives, the heading should read as it does today for a user without a name, and it should then pick up the name. The completion must still run only once.

The screen starts from a `VocabQuizCompletionUiState` with `isLoading = true`, and `initialize` is what moves it on. It feeds two flows into `combine`: one that calls `completeSkillPracticeQuizAction.execute(quizId)` and emits the result, and one that maps `displayUserFlow` to a display name. `combine` produces nothing until both flows have emitted, so `applyCompletionState` cannot run before the first name is there.

That makes the name a precondition for everything on the screen, although it only fills the argument of the `nice_job_student` string. The score, the completed grammar rules and the pronounced phrases all come from the quiz alone. A failed completion needs the name even less, because `mapSuccess` has no quiz to build a heading for.

Take a quiz with 7 correct points out of 10, where `execute` returns after one second and the session delivers the name "Ana" after four. Under the present code the screen loads for four seconds and then shows "7/10" with Ana in the heading. Under the new code "7/10" appears after one second with an empty name in the heading, and the heading takes in Ana at the four-second mark. If `execute` fails after one second instead, the present code holds the failure back for the other three seconds, while the new code passes it to `applyCompletionState` at once. The comment there says that any other result stops loading and keeps Done, and that is the part the user is waiting for.

The simplest cure is to let the name flow begin with a value of its own. With `onStart { emit(null) }` after the `map`, the name side of `combine` has something from the start, and the completion alone decides when the first state is published. Null is the right starting value because the present code already turns a missing name into an empty string with `displayName ?: ""`. The screen thus needs no new wording for the interval before the name is known.

I considered running the completion first and collecting the name only afterwards. That would start the session lookup later than today, so a name that could have been ready in time would more often miss the first heading. Collecting both side by side through `combine` keeps that head start: if Ana arrives before `execute` returns, the first published state already greets her.

Another option is a separate coroutine that writes the heading straight into `_uiState`. On the io dispatcher, that writer and the one publishing the quiz could overlap, and one could overwrite the other's fields. Keeping a single `combine` with a single collector leaves one writer, so there is nothing to synchronise. It also keeps the way `initialize` ends: if both source flows are finite, the job still completes.

Since the name can now follow the quiz as a matter of course, I also want the two parts of the state built separately. Today every name emission goes through `toCompletionUiState`, which assembles the score text and both lists again just to change the heading. I build the quiz part once, in the flow that runs the completion, and let the `combine` block only set the heading on a copy. The heading is still applied before anything reaches `applyCompletionState`, so no successful state is published without one.

A session without a name emits null right after the starting null, and a user update may leave the name as it was. Neither should trigger another string lookup and another pass through the collector, so `distinctUntilChanged` belongs after `onStart`. A real change, such as null to "Ana" or "Ana" to null, still gets through and sets the heading again.

The completion must not run more often because of this. `execute` sits in a flow that `combine` collects once, and `initialize` is still lazy, so later name changes reuse the one result that flow emitted. I keep both flows behind private functions rather than properties, so `displayUserFlow` is still first touched when `initialize` is read and not when the view model is constructed.

One visible difference comes with the fix: when the name is late, the heading appears without it for a moment and then changes. I think that is clearly better than a loading screen over a finished score. If `execute` returns almost immediately, the state with the empty name may also be published briefly before the one with the name, even though the session is fast. The last state is the same as today, but a test that records every emission could see one more, so existing tests of that kind have to be checked.

For callers nothing changes in shape. The fragment obtains the view model through `viewModels`, and the generated factory passes seven constructor arguments; the constructor, `uiState` and `initialize` all keep their signatures. The comments above `initialize` and inside it describe the old waiting, as does the summary at the top, so they have to be rewritten along with the code.

Tests should use a name flow that is held back deliberately. With a successful completion and no name yet, `uiState` should have `isLoading` false, "7/10" as the count and a heading built with the empty string; once "Ana" is emitted, only the heading should differ. With a failed completion and no name, loading should end as well. A name that is ready before the completion finishes should be in the first loaded state, and a fake action should record exactly one `execute` call after several name changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of the screen shown when a skill practice quiz is finished. The quiz id and
  * skill type come from the navigation arguments, and the screen starts in a loading state. The
- * lazy initialize job runs the completion action once and pairs its result with the current
- * display name. That pair is turned into screen state and published through uiState. Nothing loads
- * until initialize is first read.
+ * lazy initialize job runs the completion action once and publishes its outcome through uiState as
+ * soon as it is known. The display name only affects the heading, which is set again whenever the
+ * name arrives or changes. Nothing loads until initialize is first read.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
@@ -22,13 +22,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SkillPracticeQuizCompletionViewModel
@@ -51,32 +54,42 @@
     private val _uiState = MutableStateFlow(VocabQuizCompletionUiState(skillType = skillType, isLoading = true))
     val uiState: StateFlow<VocabQuizCompletionUiState> = _uiState.asStateFlow()
 
-    // Combines the completed quiz with the user's display name and publishes successful results.
+    // Completes the quiz and publishes the outcome without waiting for the user's display name. The
+    // name is added to the heading when it is known.
     val initialize: Job by lazy {
         // Because of lazy, only the first read of initialize launches this work, and later reads
         // return the same Job. The work stops when viewModelScope is cancelled.
         viewModelScope.launch(dispatcherProvider.io()) {
-            // combine emits only after both flows have produced a value. The completion flow emits
-            // once, so each later display-name change rebuilds the state from that same result.
-            combine(
-                flow { emit(completeSkillPracticeQuizAction.execute(quizId)) },
-                userSessionManager.displayUserFlow.map { it?.displayName }
-            ) { result, displayName ->
-                toCompletionUiState(result, displayName)
+            // displayNames starts with a value, so combine first emits as soon as the completion has
+            // a result. The completion flow emits once, so each later display-name change only sets
+            // the heading on that same result.
+            combine(completedQuiz(), displayNames()) { result, displayName ->
+                result.mapSuccess { state -> state.withHeading(displayName) }
             }.collectLatest { applyCompletionState(it) }
         }
     }
 
+    // Runs the completion and emits its outcome once. The quiz part of the state is built here, so
+    // a later display-name change does not build it again.
+    private fun completedQuiz(): Flow<Result<VocabQuizCompletionUiState>> = flow {
+        val result = completeSkillPracticeQuizAction.execute(quizId)
+        emit(result.mapSuccess { quiz -> toCompletedQuizUiState(quiz) })
+    }
+
+    // Starts with null, so nothing combined with this flow has to wait for the session. User updates
+    // that leave the display name as it was are dropped.
+    private fun displayNames(): Flow<String?> =
+        userSessionManager.displayUserFlow
+            .map { it?.displayName }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
     // For example, 7 correct out of 10 available points gives "7/10". Null completion details give
-    // empty lists, and a null display name is passed to the heading as an empty string.
-    private fun toCompletionUiState(
-        result: Result<SkillPracticeQuiz>,
-        displayName: String?
-    ): Result<VocabQuizCompletionUiState> = result.mapSuccess { quiz ->
-        VocabQuizCompletionUiState(
+    // empty lists. The heading is not set here, because it depends on the display name.
+    private fun toCompletedQuizUiState(quiz: SkillPracticeQuiz): VocabQuizCompletionUiState {
+        return VocabQuizCompletionUiState(
             skillType = skillType,
             isLoading = false,
-            heading = resourceManager.getString(com.quavavex.common.R.string.nice_job_student, displayName ?: ""),
             correctCount = "${quiz.totalCorrectPoints}/${quiz.totalAvailablePoints}",
             completedRules = quiz.completionDetails?.completedGrammarRules
                 ?.map { it.title }
@@ -87,6 +100,12 @@
             onDoneClicked = router.onClose
         )
     }
+
+    // A display name that is null or not known yet is passed to the heading as an empty string.
+    private fun VocabQuizCompletionUiState.withHeading(displayName: String?): VocabQuizCompletionUiState =
+        copy(
+            heading = resourceManager.getString(com.quavavex.common.R.string.nice_job_student, displayName ?: "")
+        )
 
     private fun applyCompletionState(result: Result<VocabQuizCompletionUiState>) {
         // Any other result stops loading and keeps Done, so the screen can be left.
